When a mob with the gravity-glide skill stops climbing in mid-air (because the target is no longer more than 2 blocks above), gravity comes back at once and the mob drops from whatever height the glide reached. This probably costs it fall damage. A mob without the skill that is left without gravity in mid-air is worse off: it only gets gravity back on the ground, so nothing brings it down.

In both cases the mob should come down at a limited speed, without fall damage, and get normal gravity back once it reaches ground or liquid.

Today the glide branch turns gravity off and lifts the mob while `target.getEyeY() - mob.getEyeY()` is above 2.0. As soon as that is no longer true, it calls `mob.setNoGravity(false)` unconditionally, and the comment says so plainly: a mob in mid-air falls. The climb allows vertical speed up to 0.55 per call, so a mob chasing a target on a tower or cliff can easily be several blocks up when the target drops below the threshold. At that point it falls freely and builds up fall distance the whole way.

The other branch covers mobs that lack `gravity_manipulation`. It only clears the flag when `mob.onGround()` is true. A mob that lost the skill while gliding, or got the flag some other way, therefore stays weightless while airborne. Nothing in this method pulls it down, so it probably just drifts until its velocity decays and then hangs there. It never lands, so the flag is never cleared.

One fix would be to clear the flag in the no-skill branch regardless of ground contact. That cures the hovering but gives that case the same hard drop as the skill case. I would rather give both cases a single behaviour: while the flag is set and the mob is neither on ground nor in water or lava, lower it at a capped speed and keep the fall distance at zero. Once it touches any of those, hand gravity back. I put this in one private helper, `settleGlide`, which both the glide branch's else and the no-skill branch call. That way the two paths cannot drift apart.

The descent mirrors the climb's numbers. Each call keeps 94% of horizontal speed and takes 0.06 off vertical speed, floored at -0.35 so the drop stays slower than a free fall. `mob.resetFallDistance()` runs on each descending call so the landing does no damage. Fluids count as a landing because a mob in water may never report `onGround()`, and pushing it down at the cap there would be wrong. When the flag is not set, the helper just calls `setNoGravity(false)`. For a grounded mob, or one whose flag is already off, that matches what both branches effectively did before. The real changes on the no-skill side are that a weightless mob in the air now sinks instead of hanging, and that one in water or lava now gets gravity back.

First example: a mob with the skill, airborne, flag set, vertical speed 0.2, target eyes 1 block above. Under the present lines gravity returns and the mob falls with vanilla gravity, gathering fall distance. Under the new lines the vertical speed becomes max(-0.35, 0.14) = 0.14 with the flag still set. Later calls give 0.08, 0.02, -0.04 and so on down to -0.35, assuming nothing else changes the velocity in between, and fall distance stays at zero until touchdown. Second example: a mob without the skill, airborne, flag set, vertical speed 0. Today nothing happens. Under the new lines it gets -0.06 and keeps sinking until it lands, and on that call the flag is cleared.

Two edge cases need care. If the target rises above the 2-block threshold again during a descent, the climb branch takes over again, which is what I want. The early return for dead, missing or allied participants still leaves the flag untouched. A mob stranded that way simply hangs until a later call gets through, because the descent also needs the call to get that far. I am extending that comment to say so. The class header and the glide comment both describe the old instant fall, so they change too.

`resetFallDistance`, `isInWater` and `isInLava` are all on the entity class the file already works with, so no imports are needed. The one caller passes mob, target and skills exactly as before, and the signature does not change.

A test should pin down these cases. A grounded mob with the flag set gets it cleared. An airborne mob in water gets it cleared. An airborne mob with the flag off keeps its velocity untouched. An airborne weightless mob loses 0.06 of vertical speed per call and never goes below -0.35, with a fall distance of zero afterwards. Both the skill and no-skill paths should produce the same result for the same mob state.

@@ -3,7 +3,9 @@
  * on skill ids in the given set: an upward glide with gravity turned off, and two random teleports
  * at long and short range. Throttling comes from the world's game time and the mob's own tick
  * count, not from any stored state. The no-gravity flag is the only state a call leaves on the
- * mob, and a later call clears it only when the rules below allow.
+ * mob, and a later call clears it only when the rules below allow. A mob left without gravity in
+ * mid-air, with or without the glide skill, is lowered at a capped speed instead of dropping, and
+ * gets gravity back once it touches ground, water or lava.
  */
 package dev.gartetec.nightmareutils.api;
 
@@ -21,7 +23,8 @@
 
     public static void tickPathing(Mob mob, LivingEntity target, Set<ResourceLocation> knownSkills) {
         // A missing, dead or allied participant ends the call before any gravity handling, so a
-        // mob left without gravity keeps that flag until a later call gets past this check.
+        // mob left without gravity keeps that flag until a later call gets past this check, and
+        // hangs where it is, since the controlled descent also needs a call to get this far.
         if (mob == null || target == null || !mob.isAlive() || !target.isAlive() || mob.isAlliedTo(target)) {
             return;
         }
@@ -40,16 +43,16 @@
             double dy = target.getEyeY() - mob.getEyeY();
             if (dy > 2.0) {
                 Vec3 v = mob.getDeltaMovement();
-                // Gravity stays off while the target is this far above. Once it is not, gravity
-                // comes back at once, so a mob in mid-air falls.
+                // Gravity stays off while the target is this far above. Once it is not, a mob in
+                // mid-air sinks at a capped speed and gets gravity back when it lands.
                 mob.setNoGravity(true);
                 Vec3 toward = target.position().subtract(mob.position()).normalize().scale(0.22);
                 mob.setDeltaMovement(v.x * 0.94 + toward.x, Math.min(0.55, v.y + 0.08), v.z * 0.94 + toward.z);
             } else {
-                mob.setNoGravity(false);
+                settleGlide(mob);
             }
-        } else if (mob.onGround()) {
-            mob.setNoGravity(false);
+        } else {
+            settleGlide(mob);
         }
 
         // Long-range blink, used beyond 26 blocks (676 is 26 squared) on every 30th game tick with
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Lowers a mob that is without gravity in mid-air at a capped speed instead of letting it drop,
+     * and hands gravity back once it is on the ground or in water or lava. Fall distance is cleared
+     * while it sinks, so the landing does no harm.
+     */
+    private static void settleGlide(Mob mob) {
+        if (mob.isNoGravity() && !mob.onGround() && !mob.isInWater() && !mob.isInLava()) {
+            Vec3 v = mob.getDeltaMovement();
+            // Each call keeps 94% of horizontal speed and takes 0.06 off vertical speed down to
+            // -0.35; for example a vertical speed of 0.2 becomes max(-0.35, 0.14) = 0.14.
+            mob.setDeltaMovement(v.x * 0.94, Math.max(-0.35, v.y - 0.06), v.z * 0.94);
+            mob.resetFallDistance();
+            return;
+        }
+        mob.setNoGravity(false);
+    }
+
+    /**
      * A null set counts as having no skills; otherwise the id is built from namespace and path and
      * looked up in the set.
      */
